The handling of a recruit media selection answers the same questions several times over. Whether a pick is a video, whether it is too long, and which list entries count as recruit media are each spelled out more than once, and overlong videos are detected in one place and discarded in another. Changing a limit or type means finding every copy, and a missed one would leave the lists disagreeing. Each rule should be stated once and the flow should read straight through. The resulting lists, limits and messages must stay as they are; only the overlong-video notice may come slightly earlier in the same handling.

The selection handler mixes a few simple rules with a fair amount of bookkeeping. A pick is a video when its `mimeType` starts with `video/`, and that test is written out three times: in the count for the batch, in the loop that builds the new entries, and in the `removeAll` that trims `selectedData`. The duration limit of `181 * 1000` appears twice, and the membership test against `containsTypes` appears three times. Nothing is wrong with the results today. The weakness is that these copies have to agree, and nothing but care keeps them agreeing.

The duration limit is the clearest case. The loop sees an overlong video, sets `videoLongerThan3MinsFlag` and yields null. Later the flag triggers a second pass that repeats the full condition to take the same items out of `selectedData`. If someone raises the limit in the loop only, a video could become a new entry in `filephotolist` and still vanish from `selectedData`, as long as another, longer one sets the flag. One decision is made in two places and joined by a mutable variable, which is more machinery than it needs.

I want the overlong videos out first. `selectedData` is a fresh `ArrayList` built from the filtered batch, and the standard `removeAll` with a predicate reports whether it removed anything. That return value is exactly what the flag holds, so a single `if` can trim the list and show the message. After that the loop no longer needs a duration branch, because everything left in `selectedData` is acceptable on that score, and the `when` disappears with it.

With the branch gone, the loop only turns picks into `FileList` entries or skips them, which is what `mapNotNull` expresses. It still visits every remaining pick in order and builds the whole list before `take(remainingSlots)` cuts it, so a skipped pick uses no slot, just as the comment there says. I considered a lazy sequence that stops once the slots are full, but it would change how many paths get resolved for no benefit to this cleanup, so I stay with the eager form.

The two path sets can become one. At present a path is accepted when it is not in `existingLocalPathsSet` and `processedPathsSet.add` returns true. If a single mutable set starts with the paths of the entries that remain, `add` returns false both for a path already in the list and for one met earlier in the batch. The empty-path check stays in front of it, so an empty path is still turned down without touching the set. The entries that remain after the old local picks go are also needed for the slot count, so I collect them once as `uploadedMedia` and use its size.

For the rules themselves I choose small private extension properties inside the callback: `isVideo` and `isOverlongVideo` on `LocalMedia`, and `isRecruitMedia` on `FileList`. Local lambdas would also work, but the conditions would then sit in the middle of the flow I am trying to shorten. Putting them on the fragment or on `FileList` itself would spread a local cleanup into other files. Being private, they add nothing for other code to depend on, and the call sites read as plain statements.

Take a batch with `a.jpg`, `a.jpg` again and a 200-second video, where the two images resolve to the same path, three uploaded entries remain, and the batch has passed the video count. Today the loop accepts the first image, rejects the second through `processedPathsSet`, and sets the flag for the video; the later pass then drops the video from `selectedData` and shows the message. With the new flow the video's 200000 ms exceeds 181000, so it goes at once and the message shows; the first image is added to `takenPaths` and the second is refused. Either way there is one new entry, six free slots, and two images left in `selectedData`.

The boundary keeps its strict comparison. A video of exactly 181000 ms passes under both forms, and one of 181001 ms is dropped under both. An image with a large duration value is never dropped, since `isOverlongVideo` asks for a video first. The count at the top must still include overlong videos, so it has to run on `filteredMediaList` before any trimming; I only change how it asks whether a pick is a video. A missing `mimeType` still counts as not being a video.

One thing does move: the message and the trimming of `selectedData` now come before the paths are resolved rather than after. Both still happen in the same call and before `filephotolist` receives the new entries, so the user should see no difference beyond the notice being marginally earlier. If `getPathFromUri` were to throw, `selectedData` would already be trimmed, which I consider harmless. That helper probably does not look at `selectedData`, since it only receives the activity and the two path values, but that is worth a quick check.

A test should pin the resulting contents of `filephotolist` and `selectedData` rather than the steps. Useful cases are a video at 181000 and at 181001 ms, a path repeated within one batch, a path that an uploaded entry already has, and a batch larger than the free slots. One more should hold an overlong video alongside valid images and check that the message appears once and that the images still arrive in their selected order, with `fileType` 0.

@@ -21,7 +21,7 @@
     override fun onResult(result: ArrayList<LocalMedia>?) {
         result?.takeIf { it.isNotEmpty() }?.let { media ->
             val filteredMediaList = media.filterNotNull()
-            val newlySelectedVideoCount = filteredMediaList.count { it.mimeType?.startsWith("video/") == true }
+            val newlySelectedVideoCount = filteredMediaList.count { it.isVideo }
 
             // Every video in the batch counts, including long ones dropped later. For example, 1
             // uploaded video plus 1 new video gives 2, so the selection is rejected and nothing
@@ -32,55 +32,32 @@
             }
 
             fragment.selectedData = ArrayList<LocalMedia>(filteredMediaList)
-            val containsTypes = setOf(0, 4)
-            val localFileList = ArrayList<FileList>()
+            // Long videos leave selectedData first, so every pick handled below has a valid
+            // length.
+            if (fragment.selectedData.removeAll { it.isOverlongVideo }) {
+                toast("请选择不超过3分钟的视频")
+            }
 
             // Entries with an empty fileUrl are local picks from an earlier selection. Removing
             // them first lets this selection replace them and frees their slots.
-            fragment.filephotolist.removeAll { it.fileType in containsTypes && it.fileUrl.isEmpty() }
+            fragment.filephotolist.removeAll { it.isRecruitMedia && it.fileUrl.isEmpty() }
 
-            val existingLocalPathsSet = fragment.filephotolist
-                .filter { it.fileType in containsTypes }
-                .map { it.imagePath }
-                .toSet()
-
-            val processedPathsSet = mutableSetOf<String>()
-            var videoLongerThan3MinsFlag = false
+            val uploadedMedia = fragment.filephotolist.filter { it.isRecruitMedia }
+            // Starts with the remaining paths, so add() refuses those as well as repeats within
+            // this batch.
+            val takenPaths = uploadedMedia.mapTo(mutableSetOf()) { it.imagePath }
             // For example, 3 remaining uploaded entries leave 6 slots, so at most 6 new files are
             // added.
-            val remainingSlots = 9 - fragment.filephotolist.count { it.fileType in containsTypes }
+            val remainingSlots = 9 - uploadedMedia.size
 
-            fragment.selectedData.forEach {
-                val isVideo = it.mimeType?.startsWith("video/") == true
-                val validFile = when {
-                    // The limit is 181 seconds in milliseconds, one second above 3 minutes.
-                    isVideo && it.duration > 181 * 1000 -> {
-                        videoLongerThan3MinsFlag = true
-                        null
-                    }
-                    else -> UriToPathUtil.getPathFromUri(fragment.requireActivity(), it.path, it.realPath)
-                        ?.takeIf { path -> path.isNotEmpty() && !existingLocalPathsSet.contains(path) && processedPathsSet.add(path) }
-                        ?.let { validPath ->
-                            FileList(
-                                it.fileName,
-                                fileType = if (isVideo) 4 else 0,
-                                imagePath = validPath
-                            )
-                        }
-                }
-                validFile?.let { localFileList.add(it) }
+            val localFileList = fragment.selectedData.mapNotNull {
+                UriToPathUtil.getPathFromUri(fragment.requireActivity(), it.path, it.realPath)
+                    ?.takeIf { path -> path.isNotEmpty() && takenPaths.add(path) }
+                    ?.let { validPath -> FileList(it.fileName, fileType = if (it.isVideo) 4 else 0, imagePath = validPath) }
             }
 
             // The cut happens after filtering, so skipped or rejected items use no slots.
             val selectedFiles = localFileList.take(remainingSlots)
-
-            if (videoLongerThan3MinsFlag) {
-                // Long videos are dropped from selectedData as well.
-                fragment.selectedData.removeAll {
-                    it.mimeType?.startsWith("video/") == true && it.duration > 181 * 1000
-                }
-                toast("请选择不超过3分钟的视频")
-            }
 
             fragment.filephotolist.addAll(selectedFiles)
 
@@ -94,4 +71,15 @@
     }
 
     override fun onCancel() {}
+
+    private val LocalMedia.isVideo: Boolean
+        get() = mimeType?.startsWith("video/") == true
+
+    // The limit is 181 seconds in milliseconds, one second above 3 minutes.
+    private val LocalMedia.isOverlongVideo: Boolean
+        get() = isVideo && duration > 181 * 1000
+
+    // fileType 0 is an image and 4 is a video.
+    private val FileList.isRecruitMedia: Boolean
+        get() = fileType == 0 || fileType == 4
 }
